LoadAnimView can end up with more than one redraw loop, or with a loop while it is not on screen. Making an already visible view visible again queues the loop a second time. Hiding and quickly re-showing it can revive the loop that was just told to stop, next to the new one. Showing a view that is not attached to a window starts a loop nobody sees. Each extra loop wastes redraws and background work. There should be at most one live loop per view, only while the view is attached and itself set visible, and it must still restart after every hide and show.

The view keeps one TimerRunnable for its whole life, created in init, and every start and stop acts on that same object. start clears its cancel flag and hands it to the ThreadPool; stop asks the pool to remove it. Nothing records whether the loop is already running, so start has no way to tell a first request from a repeated one.

The plainest consequence shows with an attached, visible view. onAttachedToWindow sees getVisibility() equal to VISIBLE and calls start, so the runnable is added once. If someone then calls setVisibility(VISIBLE), the visibility argument is VISIBLE again and start adds the same runnable a second time. Unless the pool drops duplicates, which I would have to check, two pool threads then sit in the same while (true) loop and both ask for redraws. With the new code the second call finds a live runnable and returns, so add is called once for that sequence instead of twice.

The second problem is subtler and comes from sharing the flag. Take setVisibility(GONE) directly followed by setVisibility(VISIBLE). The first call probably leaves the runnable cancelled, but the loop only notices when it next reaches its isCancel() check, and it probably sleeps between redraws. If the second call arrives before that check, setCancel(false) wipes the cancellation, the old loop reads false and carries on, and add queues another one beside it. This is a realistic sequence: a refresh header in the program holds a LoadAnimView and sets it to GONE and back to VISIBLE.

The third problem is that setVisibility never asks whether the view is attached. A view made visible before it enters a window starts a loop immediately, and attaching it starts another. A view made visible after it was detached starts a loop that no later detach will stop unless the view is attached again. That loop would then last until the weakly held view is collected, redrawing something that is not displayed.

For the shared flag, I want each start to get its own TimerRunnable. Cancellation then becomes a one-way step: stop marks that instance as cancelled, forgets it, and nothing ever clears the flag on it again. In the GONE then VISIBLE example the first instance keeps its flag at true and leaves at its next check, while a second instance with the flag at false takes over. The two may overlap for the remainder of one pause, and at worst that costs one spare redraw request. Only one of them is still live.

I considered merely adding a boolean that says started and keeping the single runnable. That would fix the repeated VISIBLE call, but not the quick hide and show, because stop would reset the boolean and start would still revive the old loop through the common flag. Waiting in stop for the old loop to finish would close that gap, but it would block the main thread on a background pause, which is far worse than a short overlap.

In stop I keep the call to the pool's remove and follow it with setCancel(true) on the instance. remove probably sets the flag already, perhaps with an interrupt as well, but the guarantee I am after should not depend on that. I leave remove first so that the pool sees the runnable in the same state as it does today. When no loop is held, stop simply does nothing.

Remembering a runnable has a trap of its own. The loop can also end without stop, for instance if its thread is interrupted or something in the loop throws. If start only looked for a non-null reference, the view would believe it was still animating and a later VISIBLE would never bring it back, whereas today that call does queue the loop again. So the runnable has to report that it has ended. I set a marker in a finally block around the loop, and start treats a finished runnable as no loop at all. The marker is written on a pool thread and read on the main thread, so it must be volatile.

For attachment I track a field set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow() would do a similar job, but it needs API level 19, and I would have to confirm the minimum the library supports. The decision then belongs in one place: if the view is attached and its own visibility is VISIBLE, start, otherwise stop. All three entry points go through it, so they cannot drift apart.

This alters the order inside setVisibility slightly. The superclass has to run first, since the decision reads getVisibility() and that must already return the new value. Today the loop is started or stopped before the superclass call. I see no harm in the swap, because both happen within the same call and the loop only requests redraws. Callers keep the same method with the same meaning; the only difference they could notice is that a detached view no longer animates until it is attached.

The scope stays limited to the view's own state. A view that is VISIBLE inside a hidden parent still runs its loop, just as it does now; reacting to ancestors or to window visibility is a separate question. The loop body also stays as it is, apart from sitting in a method of its own so that the finally block can wrap it cleanly.

A test should count the loops the pool receives and the ones still uncancelled. Attach followed by two VISIBLE calls should give one add. Attach, GONE, VISIBLE should give two different runnables, the first cancelled for good. VISIBLE on a detached view should give no add until attach, and then exactly one. Detach should leave none live, even if VISIBLE is set afterwards. Finally, a loop that ends by interruption should be replaced on the next VISIBLE call, which pins down the finished marker.

@@ -36,7 +36,13 @@
 
     private int mHeight;
 
+    /**
+     * The loop started last, or null when the animation is stopped. Every start uses a new
+     * instance, so a cancelled loop is never revived.
+     */
     private TimerRunnable runnable;
+
+    private boolean mAttached;
 
 
     public LoadAnimView(Context context) {
@@ -66,7 +72,6 @@
 
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        runnable = new TimerRunnable(this);
     }
 
     public ILoadStyle getLoadStyle() {
@@ -87,10 +92,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // The loop starts on attach only when the view is visible.
-        if (getVisibility() == VISIBLE) {
-           start();
-        }
+        updateAnimLoop();
     }
 
 
@@ -120,24 +124,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        mAttached = false;
+        updateAnimLoop();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Starts or stops the loop before the visibility change is passed to the superclass.
-        if (visibility == VISIBLE) {
+        // The superclass goes first, because updateAnimLoop reads the new visibility from it.
+        super.setVisibility(visibility);
+        updateAnimLoop();
+    }
+
+    /**
+     * Runs the loop only while the view is attached to a window and set visible, and stops it in
+     * every other state.
+     */
+    private void updateAnimLoop() {
+        if (mAttached && getVisibility() == VISIBLE) {
             start();
         } else {
             stop();
         }
-        super.setVisibility(visibility);
     }
     /**
      * 开始动画
      */
     private void start() {
-        // Clears the cancel flag before queuing, so a runnable that was cancelled can loop again.
+        // A loop that is queued or running is kept, so repeated calls do not add a second one.
+        if (runnable != null && !runnable.mFinished) {
+            return;
+        }
+        // Drops a loop that ended by itself, for example after an interrupt.
+        stop();
+        runnable = new TimerRunnable(this);
         runnable.setCancel(false);
         ThreadPool.getInstance().add(runnable);
     }
@@ -145,7 +164,14 @@
      * 停止动画
      */
     private void stop () {
+        if (runnable == null) {
+            return;
+        }
         ThreadPool.getInstance().remove(runnable);
+        // The flag stays set on this instance, so its loop ends at the next check even if the
+        // animation is started again before that.
+        runnable.setCancel(true);
+        runnable = null;
     }
 
     /**
@@ -155,12 +181,24 @@
     private static class TimerRunnable extends com.talnoLin.lib_corn.libs.threadpool.Runnable {
         private WeakReference<LoadAnimView> mLoadAnimView;
 
+        // Written on the pool thread and read on the main thread.
+        private volatile boolean mFinished;
+
         public TimerRunnable(LoadAnimView loadAnimView) {
             this.mLoadAnimView = new WeakReference<>(loadAnimView);
         }
 
         @Override
         public void runing() throws RunnableException {
+            try {
+                runAnimLoop();
+            } finally {
+                // However the loop ends, the view may start a new one afterwards.
+                mFinished = true;
+            }
+        }
+
+        private void runAnimLoop() throws RunnableException {
             while (true) {
                 if (isCancel() || mLoadAnimView.get() == null) {
                     break;
